The plate correction dialog ignores touches outside it, but the Back key still closes it and discards whatever plate and remark the operator has typed. Callers should be able to ask for a dialog that Back cannot close. Callers that ask for nothing keep today's behaviour.

When create() builds the dialog, it calls setCanceledOnTouchOutside(false), so a stray tap beside the form is harmless. That setting covers touches only. A platform Dialog is cancelable by default, and the Builder has no way to say otherwise, so Back still cancels it. For a form where someone is retyping a plate, that is the same accident by another route.

I want this as an opt-in on the Builder, next to the other configuration. Blocking Back for everyone would be simpler, but it would take away an exit that existing screens may rely on. NewCallingActivity, for one, sets a plate and a positive button and says nothing about Back, so it should get what it gets today. Overriding the Back handling in the dialog itself would also work, but the platform's setCancelable already does exactly this, and it leaves explicit cancel() calls from code working.

The flag starts as true, and create() only calls the platform method when the flag is false, so the default path makes no additional call at all. Take an operator who has typed AB123 and presses Back. Under the present lines the dialog closes and AB123 is gone. With the option set to false, the key press is ignored and AB123 stays in the field. Without the option, or with true, the dialog closes as before. Turning off outside touches does not make the dialog cancelable again, so the two calls can sit next to each other safely.

The value is read while the dialog is being created, so changing it on the Builder afterwards does not affect a dialog that already exists. That is worth stating in the setter's comment. The comment should also say that the operator can still leave through either button, since both dismiss the dialog whether or not the caller set a listener. A test should pin down three things: Back closes a default dialog, Back leaves a non-cancelable one showing with its text intact, and cancel() from code still closes the latter.

@@ -208,9 +208,20 @@
         private String remark;
         private String carNo;
         private String carNoNew;
+        private boolean cancelable = true;
 
         public Builder(@NonNull Activity context) {
             this.mContext = context;
+        }
+
+        /**
+         * Whether the Back key may close the dialog; true unless set. With false the operator can
+         * leave only through the buttons, while cancel() and dismiss() called from code still
+         * work. Read by create(), so a later change does not reach a dialog that already exists.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
@@ -263,6 +274,10 @@
         public OutCarCorrectDialog create() {
             OutCarCorrectDialog dialog = new OutCarCorrectDialog(mContext, R.style.load_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Outside touches never close the dialog; the Back key does unless the caller opts out.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             dialog.setContentAndButton(carNo, carNoNew,remark, btnOk, btnCancel);
             dialog.setContext(mContext);
             dialog.setPositiveButtonListener(mPositiveButtonListener);
